When code builds a ClientInfo_t and sets its UserID to null, an empty or whitespace-only string, or a value with stray spaces around it, the value is stored silently, even though the schema requires UserID. The resulting bad request is hard to trace back to where it was built. Such values should leave a log record when they are set, and behaviour should otherwise stay the same.

Today `setUserID` assigns whatever it receives to `userID` without any check. The comment above the fields already admits the gap: the schema marks UserID as required, yet nothing rejects null. The comment in the setter says the value is stored with no trimming or format check. So a caller that passes null, "" or "  " gets an object that looks fine locally. The error only shows up later, once the request is marshalled and a peer rejects it or treats it as an anonymous client. Nothing along that path records where the bad value came from.

I don't want to start throwing from the setter. Callers that get the object from `ObjectFactory.createClientInfoT()` and fill it in step by step may pass through an intermediate null, and rejecting it would change behaviour that works today. Trimming the value would quietly change what goes on the wire. That leaves diagnostics. I'll add a class-level `java.util.logging.Logger` and log in the setter before the assignment, which stays unchanged. The standard library logger needs no new dependency. The field has to be `static`, because the class uses `XmlAccessType.FIELD` and JAXB binds only instance fields, so a static logger can't leak into the marshalled XML.

The checks run in order. Null gets a WARNING. A value whose trimmed form is empty gets a WARNING that gives its length but not its content. A non-blank value that differs from its trimmed form gets a FINE record showing it in brackets, so the whitespace can be seen. These levels match how serious each case is: a missing or blank required element is almost certainly a bug, while padding may be harmless but is worth seeing when debugging. I'll also update the field comment so it says that null is logged, not rejected.

One limit needs stating. With field access, JAXB unmarshalling probably writes `userID` directly and bypasses the setter, so incoming documents won't trigger these records. The logging covers requests built in code, which is where a bad value can be traced back to its caller. `setSessionID` stays as it is, since a null there is a legitimate way to leave out the optional element.

Some examples. `setUserID(null)` stores null silently today. Afterwards it still stores null but first logs a WARNING that UserID was set to null. `setUserID("  ")` stores two spaces today. Afterwards it logs a WARNING about a blank value of length 2. `setUserID("u123 ")` logs at FINE with the text "[u123 ]". `setUserID("u123")` logs nothing. In every case `getUserID()` returns exactly the value that was passed in. A test should attach a handler to the class's logger and check the level and count of records for each of these four inputs. It should also check that the getter round-trips the value unchanged.

@@ -1,4 +1,7 @@
 package com.hp.schemas.imaging.con.bsi._2008._01._21;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,10 +20,13 @@
     |*				Protected Instance Variables				 			  *|
     \*----------------------------------------------------------------------*/
 
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(ClientInfoT.class.getName());
+
     @XmlElement(name = "UserID", required = true)
     protected String userID;
     // SessionID is optional (minOccurs 0), so getSessionID returns null when only a UserID was
-    // sent. The schema requires UserID, yet nothing here rejects null.
+    // sent. The schema requires UserID, yet nothing here rejects null; setUserID only logs it.
     @XmlElement(name = "SessionID")
     protected SessionIDT sessionID;
 
@@ -43,7 +49,14 @@
      * @param value allowed object is {@link String }
      */
     public void setUserID(String value) {
-        // Stored as given, with no trimming or format check.
+        // Stored as given, with no trimming or format check; suspicious values are only logged.
+        if (value == null) {
+            LOGGER.warning("ClientInfo_t UserID set to null; the schema requires UserID");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("ClientInfo_t UserID set to a blank value (length " + value.length() + ")");
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.FINE, "ClientInfo_t UserID has leading or trailing whitespace: [{0}]", value);
+        }
         this.userID = value;
     }
 
